Analytics batches are limited only by the number of events they contain. Event payloads vary in size, so a batch of large events can produce a request body of any length, and a deployment whose analytics endpoint caps body size cannot keep within that cap. Let whoever sets up the service also limit the size of one post in bytes. Events that do not fit must go out in a later post, in order and without loss. An event too large by itself is still sent, alone. A limit that is not positive is refused at construction. Without a limit, batching stays as it is.

The drain loop in `run` has two stopping conditions: `packetContents` reaches `maxEventSendInOneMessage`, or `events.poll()` returns null. Neither looks at how long the queued byte arrays are. The size of the JSON array that gets posted is therefore whatever the events add up to. Lowering the event count is the only lever today, and it is a poor one, because it has to be chosen for the largest conceivable event and then makes batches of small events needlessly short.

The queue already holds `ByteArray` values, which makes the exact cost of each event cheap to know. An array of events costs two bytes for the brackets, the length of every event, and one byte for each comma between events. Since these are encoded bytes and not characters, non-ASCII text in a payload needs no special treatment. I can compare the exact body length with the limit instead of an estimate.

The difficulty is that the size of an event is known only after it has been polled, and a polled event cannot go back to the front of the channel. Offering it again would put it behind newer events, and the offer could fail if the channel has filled up in the meantime. So `run` needs to keep that one event and open the next batch with it. I use a local variable, `heldBack`, and take the first event of each batch from it when it is set, or from `events.receive()` otherwise. Order is preserved, because the held event is older than everything still in the channel.

I prefer a local to a property of the class. The header comment says the channel is the only state shared between `enqueueEvent` and `run`, and a local keeps that true. The cost is that cancelling `run` loses the held event, but the contents of `packetContents` are local as well and are lost in the same situation. One more event on cancellation does not justify shared mutable state.

The drain moves into a private function, `drainInto`, which fills the batch and returns the event that did not fit, or null. This keeps the size arithmetic out of `run`, where the loop body already covers receiving, waiting and building the array. The function checks the event count before polling, so a batch that is full by count never takes an extra event out of the channel. Only the byte limit can cause an event to be held back.

Take a limit of 1000 bytes and three queued events of 400 bytes each. Under the present lines all three go into one array of 1204 bytes: 1200 for the events, two for the brackets and two for the commas. With the limit, the running size is 402 after the first event and 803 after the second. The third would bring it to 1204, so it is held back, the first post is 803 bytes long, and the third event opens the next batch. The comparison is strictly greater than, so a limit of exactly 803 still lets the first two travel together.

An event that exceeds the limit by itself needs a decision. With the same limit of 1000, an event of 1500 bytes gives an array of at least 1502 bytes however it is batched. Dropping it would silently lose data that is sent today, and the server may well accept it, so I send it alone. This needs no special branch: the first event is added without a check, and any following event then pushes the size over the limit and is held back. If the large event arrives second, it is held back first and then goes out by itself.

The new constructor parameter goes last and defaults to `Int.MAX_VALUE`, so existing calls compile and batch as before. With 250 small events waiting and the default count of 100, the posts still carry 100, 100 and 50 events. The running size is a `Long`, because adding to an `Int` close to that default could overflow and turn the comparison around. I also require the limit to be positive. Someone might pass zero to mean unlimited, and without the check they would get one event per post.

A batch that starts with a held event still waits `batchingDelay`. Skipping the wait is tempting, since that event has already waited once, but events left in the channel by the count limit also wait again today, and the class comment promises a wait after the first event of each batch. The consequence is that a very low byte limit drains the queue more slowly, and the channel holds only 1000 events. I state in the class comment that each post has its own delay, so that whoever picks the limit can weigh this.

Some comments have to follow the behaviour. The header describes draining without any limit, so it should mention both limits and the held event. The comment above the receive call says that `run` suspends until an event arrives, which is no longer true when one is held back. The example with 250 waiting events remains correct and moves along with the loop.

Tests should use a stub HTTP client that records bodies, with a short `batchingDelay`. They should pin down that three equal events under a limit that fits two produce two posts in the original order, that a body of exactly the limit is allowed, and that an oversized event is posted alone with its neighbours intact. One more case should leave the limit out and check that only the event count splits the batches, and another that zero is rejected at construction.

@@ -2,7 +2,8 @@
  * Collects analytics events as JSON objects and posts them in batches as JSON arrays. enqueueEvent
  * serializes each payload with its timestamp and pushes the bytes onto a bounded channel, the only
  * state shared with run. Events are sent only while run is running: it waits for an event, holds
- * for batchingDelay, drains more events, then posts the batch until a request gets a response.
+ * for batchingDelay, drains more events up to a count and a byte limit, then posts the batch until
+ * a request gets a response. An event that would exceed the byte limit opens the next batch.
  */
 package fr.evralix.app.services
 
@@ -28,6 +29,10 @@
 /**
  * Batches together analytics events from all over the app and delivers them to the analytics server in batches,
  * waiting [batchingDelay] after the first event of each batch.
+ *
+ * A batch carries at most [maxEventSendInOneMessage] events, and its request body takes at most
+ * [maxBytesInOneMessage] bytes. An event that exceeds the byte limit by itself is still sent, alone in its batch.
+ * A low byte limit means more posts, each with its own [batchingDelay], so the queue drains more slowly.
  */
 class AnalyticsUploadService(
     val analyticsId: Long,
@@ -36,10 +41,16 @@
     analyticsHost: UrlPrefix,
     private val httpClient: HttpClient,
     private val clock: EpochClock,
-    private val maxEventSendInOneMessage: Int = 100
+    private val maxEventSendInOneMessage: Int = 100,
+    private val maxBytesInOneMessage: Int = Int.MAX_VALUE
 ) {
     private val url = analyticsHost / AppRoutes.analyticsEventRoute.relRef(analyticsId)
     private val events = Channel<ByteArray>(capacity = 1000)
+
+    init {
+        // Zero does not mean "no limit": it would put every event in a post of its own.
+        require(maxBytesInOneMessage > 0) { "maxBytesInOneMessage must be positive, got $maxBytesInOneMessage" }
+    }
 
     /**
      * Wraps the payload's fields in braces so each queued entry is a complete JSON object.
@@ -58,15 +69,17 @@
     suspend fun run() {
         val out = ByteArrayOutputStream()
         val packetContents = ArrayList<ByteArray>()
+        // The event already taken from the channel that did not fit in the previous batch, if any.
+        // It is older than everything still queued, so it has to go first in the next batch.
+        var heldBack: ByteArray? = null
         while (true) {
             packetContents.clear()
             out.reset()
-            // Suspends until an event arrives, so an empty queue never produces an empty array.
-            packetContents.add(events.receive())
+            // Without a held back event, suspends until one arrives, so an empty queue never
+            // produces an empty array.
+            packetContents.add(heldBack ?: events.receive())
             delay(batchingDelay)
-            // Stops at the limit or when the channel is empty: with the default of 100 and 250
-            // events waiting, this post carries 100 and the rest go into later batches.
-            while (packetContents.size < maxEventSendInOneMessage) packetContents.add(events.poll() ?: break)
+            heldBack = drainInto(packetContents)
             out.write('['.code)
             out.write(packetContents[0])
             for (i in 1..<packetContents.size) {
@@ -101,5 +114,30 @@
         }
     }
 
+    /**
+     * Moves queued events into [batch], which already holds its first event, until a limit is reached or the
+     * channel is empty. Returns the event that was taken from the channel but did not fit, or null.
+     */
+    private fun drainInto(batch: MutableList<ByteArray>): ByteArray? {
+        // The first event is never checked against the byte limit, so an oversized one goes out alone.
+        var size = ARRAY_BRACKETS_SIZE + batch[0].size
+        // Checks the count before polling: with the default of 100 and 250 events waiting, this
+        // post carries 100 and the rest stay in the channel for later batches.
+        while (batch.size < maxEventSendInOneMessage) {
+            val next = events.poll() ?: return null
+            size += SEPARATOR_SIZE + next.size
+            if (size > maxBytesInOneMessage) return next
+            batch.add(next)
+        }
+        return null
+    }
 
+    // Long, so that adding up sizes cannot overflow when the byte limit is Int.MAX_VALUE.
+    private companion object {
+        /** Bytes taken by the '[' and ']' around a batch. */
+        const val ARRAY_BRACKETS_SIZE = 2L
+
+        /** Bytes taken by the ',' before every event except the first. */
+        const val SEPARATOR_SIZE = 1L
+    }
 }
